The province and city row of the customer editor can submit codes that do not match what it shows. Once the value has been read, or the user has picked a city, binding the row to another customer's data shows that customer's text but still returns the earlier province and city codes, so the wrong region could be saved. After each bind, the value should come from the newly bound data until the user picks again. Reading the value must not affect later results. The "province,city" format and the rule for empty codes stay as they are.

The row has two sources for the codes it submits: what the user picked, held in `curSelectProvinceCode` and `curSelectCityCode`, and what came with the bound record, held in `mData`. The intended order is clear from `getValue`: a picked pair wins, and otherwise the bound data's codes are used. The trouble is that these two sources are not kept apart, and nothing says when a pick stops being valid.

The first cause is in `getValue` itself. When either picked code is empty, it assigns the bound data's codes to `curSelectProvinceCode` and `curSelectCityCode`. So a method that looks like a plain read turns the fallback into something indistinguishable from a user's choice. From then on the emptiness test fails, provided both fallback codes were non-empty, and `mData` is no longer consulted for the codes.

The second cause is in `setData`. It replaces `mData` and calls `refreshView`, so the row displays the new record, but the selection fields keep whatever they held. The visible text and the submitted codes then describe two different places. The row is registered by view type together with its data class, so rebinding one instance is probably possible; whether the form does that today still has to be checked. The method accepts a second bind without complaint, though, and should give a coherent result when it gets one.

Take a first record with codes 110000 and 110100, and a second with 440000 and 440300. Bind the first and call `getValue`: it returns "110000,110100" and also stores those codes as if picked. Bind the second and call it again: the present lines still return "110000,110100", although nobody picked anything. With the new lines the first call leaves the fields alone, the second bind clears them anyway, and the second call returns "440000,440300".

Now take a real pick. The user chooses 330000 and 330100 on the first record, and the row is then bound to a record whose codes are both null. Today `getValue` returns "330000,330100" for a customer who has no region at all, which is the worst case because it invents data. Afterwards the selection is gone, both codes fall back to null and are turned into empty strings, and the result is an empty string, which is what this method already gives for a record without codes.

Both causes need attention, because fixing one leaves a gap. If `getValue` only stops storing the fallback, a genuine pick still leaks into the next record. If `setData` only clears the fields, the two examples come out right, but a bound object whose codes are updated in place after a read would still give the old pair, since the fallback had been frozen. Using local variables in `getValue` removes that side effect, and clearing on bind gives the pick a definite end.

I considered remembering which record a pick belongs to and keeping the pick when the same object is bound again. That would hold on to a choice the row no longer displays, since binding shows the record's right value or its tip, so it would bring back the mismatch unless the displayed text were restored too. Treating every successful bind as a fresh start is simpler and matches what the user sees. The cost is that rebinding the same record discards an unsaved pick; its text is already overwritten today, so now the codes go with it.

The clearing belongs inside the type check, next to the assignment of `mData`. If the holder carries some other kind of data, that branch is not entered, the old record stays bound, and its pick should stay valid as well. I clear the two names together with the two codes, so the four selection fields never describe different choices. The codes are what decide the result of `getValue`, but a leftover name would be a trap for whoever uses it next.

The rest of `getValue` keeps its meaning. The codes still count only as a pair: if one picked code is empty, both come from the record, so a picked province is never combined with a stored city. A null fallback still becomes an empty string, either empty code still gives an empty result, and the separator is still a single comma. The comment at the top of the class needs to mention that binding drops a selection, and the two code fields deserve a comment saying that only the picker fills them.

A test should bind one record, read the value, bind a second and expect the second record's codes. It should repeat that with a pick made before the second bind, including a second record with null codes, where the result must be empty. It should also check that a pick made after the last bind still wins over the record's codes, that two reads in a row give the same answer, and that binding a holder without data leaves an existing pick in place.

@@ -1,10 +1,11 @@
 /*
  * Provides a province-and-city field for the customer editor form. setData binds a
- * CustomerEditorProvinceZ2ViewData and shows its right value, or its tip when that is empty. A
- * click re-reads the province list from a bundled asset and opens a two-level picker, and a
- * selection stores the chosen names and codes and shows them joined. The form controller then
- * reads getValue, getKey and check, which combine the picked codes with the bound data's fallback
- * codes and names. All three read mData, so setData must have run before they are called.
+ * CustomerEditorProvinceZ2ViewData, drops any earlier selection and shows the data's right value,
+ * or its tip when that is empty. A click re-reads the province list from a bundled asset and opens
+ * a two-level picker, and a selection stores the chosen names and codes and shows them joined. The
+ * form controller then reads getValue, getKey and check, which combine the picked codes with the
+ * bound data's fallback codes and names. All three read mData, so setData must have run before
+ * they are called.
  */
 package com.brinovio.crmapp.view;
 
@@ -44,6 +45,11 @@
     //当前选择的地级市
     private String curSelectCity;
 
+    /**
+     * Codes of the province and city the user picked for the data bound now. Only the picker fills
+     * them; they are null until then, and binding new data resets them. The codes that come with
+     * the bound data stay in mData and are never copied here.
+     */
     //当前选择的省份编码
     private String curSelectProvinceCode;
     //当前选择的地级市编码
@@ -115,6 +121,9 @@
 
         if (holder.data instanceof CustomerEditorProvinceZ2ViewData) {
             mData = (CustomerEditorProvinceZ2ViewData) holder.data;
+            // The row is about to show the new data, so a selection made for the previous data must
+            // not be submitted with it.
+            clearSelection();
             refreshView();
         }
     }
@@ -152,6 +161,17 @@
         pvOptions.setCyclic(false, true, true);
         pvOptions.setSelectOptions(0, 1, 1);
         pvOptions.show();
+    }
+
+    /**
+     * Forgets the picked province and city, so that getValue uses the bound data's codes until the
+     * user picks again.
+     */
+    private void clearSelection() {
+        curSelectProvince = null;
+        curSelectCity = null;
+        curSelectProvinceCode = null;
+        curSelectCityCode = null;
     }
 
     private void parseJson() {
@@ -192,18 +212,21 @@
 
     @Override
     public String getValue() {
+        String provinceCode = curSelectProvinceCode;
+        String cityCode = curSelectCityCode;
         // If either picked code is empty, both fall back to the bound data's codes, with null
-        // turned into an empty string.
-        if (StringUtils.isEmpty(curSelectProvinceCode) || StringUtils.isEmpty(curSelectCityCode)) {
-            curSelectProvinceCode = mData.provienceCode == null ? "" : mData.provienceCode;
-            curSelectCityCode = mData.cityCode == null ? "" : mData.cityCode;
+        // turned into an empty string. The fallback stays local, so reading the value never counts
+        // as a selection.
+        if (StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(cityCode)) {
+            provinceCode = mData.provienceCode == null ? "" : mData.provienceCode;
+            cityCode = mData.cityCode == null ? "" : mData.cityCode;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The result is "provinceCode,cityCode", or an empty string when either code is empty;
         // with codes P and C it is "P,C".
-        if (curSelectProvinceCode.equals("") || curSelectCityCode.equals("")) {
+        if (provinceCode.equals("") || cityCode.equals("")) {
         } else {
-            stringBuilder.append(curSelectProvinceCode).append(",").append(curSelectCityCode);
+            stringBuilder.append(provinceCode).append(",").append(cityCode);
         }
         return stringBuilder.toString();
     }
